In the newest commentary list, the only thing a reader can do with a row is tap it to open the author's page. There is no way to pass an interesting headline on to someone else. Long-pressing a row should offer to share its headline as plain text, together with the author's name in the script the list is using. Tapping and the list's appearance should stay as they are.

A tap on a row ends in changeContent("CommentPersonal", commentpersonal_intent), so the row's one action leads to the author's page. Nothing on the list hands the headline to another app. Yet each row map already holds what a share needs: "hl", which getView puts into comment_hl, and "author", which leads to a display name through authorMap. The gap is a missing gesture and an outgoing intent, with no further data to download.

I use a long press because the tap is taken and should keep its meaning. A share button in each row would need a layout change and could compete with the list's own click handling. The platform's ACTION_SEND with type text/plain fits a single line of text, and a chooser lets the reader pick the target each time. I pass null as the chooser title, so the system supplies its own wording and I need no new string in two scripts. The chooser also covers a device with no app that accepts text, since it is the chooser that starts and not the target directly.

The shared text must name the author exactly as the row does. Today that choice sits inside getView as an if/else on ConnectionTool.checkLan("sc"), taking index 1 of the entry for simplified script and index 0 otherwise. Copying it into the share code would let the two drift apart, so I move it into getAuthorName and have both call it. The row's text comes out the same. The helper indexes the map entry without a null check, just as getView does now; rows with unknown authors are probably removed before the adapter is attached, so the long press relies on the same guarantee as the drawing code.

Take a row with author key "A", whose entry starts with the names "T" and "S", and the headline "Rates hold". Under the present lines a long press has no handler of its own, so nothing is shared. Under the new ones the chooser opens with the subject "Rates hold" and the text "S: Rates hold" when checkLan("sc") is true, or "T: Rates hold" when it is false. In both cases the row itself still shows "S" or "T" as before. If "hl" is null or empty there is nothing worth sending, so shareHeadline returns false, no chooser opens, and the list is told that the press was not handled. After a successful share it returns true, which keeps the same press from also counting as a tap.

A test should pin down the action, type, subject and text of the intent inside the chooser for both scripts, and that a missing or empty headline starts no activity. It should also check that a handled long press does not open the author's page, that a plain tap still does, and that rows show the same names as before. This screen runs inside a parent activity, so launching the chooser from there deserves a check on a device.

@@ -68,6 +68,14 @@
 				((NewsCommMain)getParent()).changeContent("CommentPersonal",commentpersonal_intent);
 			}
 		});
+		comment_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return shareHeadline(listItem.get(position));
+			}
+		});
 		new Thread()
 		{
 			@Override
@@ -80,6 +88,31 @@
 				handler.sendMessage(handler.obtainMessage());
 			}
 		}.start();
+	}
+	/**
+	 * Offers the row's headline, prefixed with the author's name, to other apps as plain text.
+	 * Returns false without opening anything when the row has no headline.
+	 */
+	private boolean shareHeadline(HashMap<String, String> hs)
+	{
+		String hl = hs.get("hl");
+		if(hl==null||hl.equals(""))
+		{
+			return false;
+		}
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, hl);
+		share_intent.putExtra(Intent.EXTRA_TEXT, getAuthorName(hs.get("author"))+": "+hl);
+		// A null title leaves the wording of the chooser to the system.
+		startActivity(Intent.createChooser(share_intent, null));
+		return true;
+	}
+	private String getAuthorName(String author)
+	{
+		// Simplified-script mode uses the name at index 1 of the entry. Otherwise the
+		// traditional name at index 0 is used.
+		return authorMap.get(author)[ConnectionTool.checkLan("sc")?1:0];
 	}
 	private void initAuthorMap()
 	{
@@ -204,16 +237,7 @@
 					imageId = Integer.parseInt(authorMap.get(author)[2]);
 				}
 				holder.comment_newest_image.setBackgroundResource(imageId);
-				// Simplified-script mode shows the name at index 1 of the entry. Otherwise the
-				// traditional name at index 0 is shown.
-				if(ConnectionTool.checkLan("sc"))
-				{
-					holder.comment_author.setText(authorMap.get(author)[1]);
-				}
-				else 
-				{
-					holder.comment_author.setText(authorMap.get(author)[0]);
-				}
+				holder.comment_author.setText(getAuthorName(author));
 				holder.comment_hl.setText(hs.get("hl"));
 			}
 			return convertView;
